Article carries both a total budget (maxMoney) and a per-read price (readingPrice), but nothing says how many paid reads that budget covers. Callers must divide the doubles themselves, and plain double division undercounts, e.g. 0.3 at 0.1 floors to 2. The model should answer this correctly.

Today the class only stores maxMoney and readingPrice as raw doubles with plain getters. The comment on the money fields already warns that decimal amounts may not be held exactly. Anyone who wants to know how many reads an article can still pay for has to compute maxMoney / readingPrice and round down. That is exactly where the inexactness bites. With maxMoney 0.3 and readingPrice 0.1, the double quotient is 2.9999999999999996, and flooring it gives 2 instead of 3.

I want a derived getter on Article itself, since both inputs live here and the rule belongs to the article's own data. I will go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. The division with scale 0 and RoundingMode.DOWN then yields exactly 3. Changing the fields themselves to BigDecimal would alter the getters' types and break callers, so the stored fields and their JSON keys stay as they are. The new method is only a read-only derivation. It adds no field, so Gson serialization is unaffected.

Edge cases: a missing key leaves the value at 0.0, so a zero or negative price or budget must return 0 rather than divide by zero. Gson's reader is lenient, so NaN or Infinity could probably arrive, and BigDecimal.valueOf throws on those. I guard with !(x > 0), which also catches NaN, plus Double.isInfinite, and return 0 in those cases. An enormous quotient is truncated by longValue; that is acceptable for realistic money values.

A test should pin these cases. 0.3 budget at 0.1 per read gives 3. 10.0 at 3.0 gives 3, because the result rounds down. A price of 0.0 gives 0, and a NaN price gives 0 without throwing. The method needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes.

@@ -7,6 +7,9 @@
 package com.selmevia.xinhuoweiyingjia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Article {
 
@@ -128,6 +131,21 @@
 		this.readingPrice = readingPrice;
 	}
 
+	/**
+	 * Returns how many paid reads maxMoney covers at readingPrice, rounded down. Both amounts go
+	 * through their decimal form, so 0.3 at 0.1 gives 3 rather than 2. Returns 0 when either
+	 * amount is not a positive finite number.
+	 */
+	public long getPaidReadCount() {
+		if (!(readingPrice > 0) || !(maxMoney > 0) || Double.isInfinite(readingPrice)
+				|| Double.isInfinite(maxMoney)) {
+			return 0;
+		}
+		BigDecimal budget = BigDecimal.valueOf(maxMoney);
+		BigDecimal price = BigDecimal.valueOf(readingPrice);
+		return budget.divide(price, 0, RoundingMode.DOWN).longValue();
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
